The value order always puts unbound values first, ahead of blank nodes, IRIs, literals and triple terms. Some callers, such as window ordering or result sorting that wants bound values on top, need unbound values placed after every bound value instead. They should be able to ask for that while the default stays as it is.

Today `compare` returns 0 when both arguments are the same reference, two nulls included. Otherwise it compares `rank` values, and `rank` gives `null` the lowest rank. So an unbound value always sorts before every bound value, and nothing on the comparator changes that. A caller that wants unbound values at the end would have to wrap the comparator and check for nulls itself, and it would need to know the null convention to do so.

I will make this an opt-in flag next to `strict`, with a getter and setter in the same style. It defaults to `false`, so every existing `new ValueComparator()` or `new ValueComparator(policy)` keeps today's order. I will not make `rank` configurable. It is static and also separates blank nodes, IRIs, literals and triple terms, and only the null case has to move. A short check in `compare`, placed right after the `left == right` shortcut, does the job. Both-null has already returned 0 by then, so when the flag is set and exactly one side is null, the result is 1 if `left` is null and -1 otherwise. The recursive calls for triple-term parts never see nulls, so the flag does not affect them. The class comment states the order as "unbound, then …", so it needs a sentence about the option.

Some examples. Today `compare(null, someIri)` gives `rank` 0 against 2 and returns -1. With the flag set it returns 1. `compare(someIri, null)` goes from 1 to -1. `compare(null, null)` stays 0 in both modes. Two bound values never reach the new check, so their order is unchanged.

A test should cover both null positions with the flag on and off, check that two nulls still compare equal, and check that sorting a mixed list with the flag set leaves the bound values in the same relative order as before, with the nulls at the end.

@@ -17,11 +17,14 @@
  * The order of SPARQL's ORDER BY: unbound, then blank nodes, IRIs, literals and triple terms. Literals that the
  * {@code <} operator can compare are ordered by it; the others, and those it finds neither smaller nor greater, by
  * kind (simple strings, language-tagged strings by tag, then other datatypes by IRI) and label. In strict mode only
- * the operator's own types compare by value (see {@link QueryEvaluationUtil#compareLiterals}).
+ * the operator's own types compare by value (see {@link QueryEvaluationUtil#compareLiterals}). Unbound values can
+ * instead be placed after all bound values with {@link #setUnboundLast(boolean)}.
  */
 public class ValueComparator implements Comparator<Value> {
 
 	private boolean strict = true;
+
+	private boolean unboundLast = false;
 
 	public ValueComparator() {
 	}
@@ -38,10 +41,22 @@
 		this.strict = strict;
 	}
 
+	/** Whether unbound ({@code null}) values sort after all bound values instead of before them. */
+	public boolean isUnboundLast() {
+		return unboundLast;
+	}
+
+	public void setUnboundLast(boolean unboundLast) {
+		this.unboundLast = unboundLast;
+	}
+
 	@Override
 	public int compare(Value left, Value right) {
 		if (left == right) {
 			return 0;
+		}
+		if (unboundLast && (left == null || right == null)) {
+			return left == null ? 1 : -1;
 		}
 		int kind = Integer.compare(rank(left), rank(right));
 		if (kind != 0) {
